A note can only be deleted as a whole: the note manager looks up a single page by note key and page number, but offers no way to remove that page. Callers should be able to delete one page together with its trails, leaving the note and its other pages as they are, and learn whether anything was removed. Whole-note deletion must keep behaving as it does now.

Today the only deletion here that follows blocks to their trails is the one in deleteNote. It deletes the note row, lists every block whose note key matches, removes the trails that point at each block's key, and then deletes the blocks. A page can be found with getBlockByNoteKeyAndPageNumber, but a caller who wants to discard it gets only a BlockEntity back. Deleting that entity directly through its DAO would leave its trails behind, pointing at a block key that no longer exists.

The part worth sharing is the walk from blocks to trails, because its order matters: the block keys are needed to find the trails, so trails go first. I move that loop and the deleteInTx call into a private helper that takes a list of blocks. deleteNote then passes all blocks of the note, and the new deleteNotePage passes only those matching the page number. Copying the loop would be shorter to review, but it would leave two places to keep in step if something else ever hangs off a block.

The existing lookup uses limit(1) and ignores the user, so it tolerates several blocks with the same note key and page number. If I built the deletion on it, one call could remove one of two duplicates and the next lookup would still find the page. I therefore query with the same two conditions but without the limit and delete every match. The consequence is that blocks of different users under the same note key and page number go together, which is consistent with how the lookup identifies a page.

Take a note "k1" with pages 1, 2 and 3. At present deleteNote("k1") removes the note row, all three blocks and their trails, and nothing narrower is on offer. With the new method, deleteNotePage("k1", 2) removes only the block for page 2 and its trails and returns true; pages 1 and 3 keep their numbers, and the note row is not touched. A second identical call finds an empty list and returns false. That differs from deleteNote, which reports true for any non-empty key whether or not a row matched, so I spell the return value out in the Javadoc. An empty or null key also returns false, since nothing is removed. I do not renumber later pages: the numbers are stored values that other code probably relies on, and closing a gap is a separate decision.

A test should create two notes with several pages and trails, delete one page, and check that only its block and trails are gone, that the lookup returns null for it, and that the other note is intact. It should also cover two blocks sharing a page number, a missing page, an empty key, and deleteNote still clearing everything. If the pages have files on disk, neither deletion handles them in this code, so whether a caller must clean those up still has to be checked.

@@ -160,15 +160,7 @@
         // Deletes the note row with a bulk query that leaves any NoteEntity objects cached in the
         // session attached.
         mNoteEntityDao.queryBuilder().where(NoteEntityDao.Properties.NoteKey.eq(noteKey)).buildDelete().executeDeleteWithoutDetachingEntities();
-        BlockEntityDao blockEntity = mDaoSession.getBlockEntityDao();
-        TrailsEntityDao trailsDao = mDaoSession.getTrailsEntityDao();
-        // Trails are removed per block key before the blocks themselves, because once the blocks
-        // are gone their keys can no longer be found through the note key.
-        List<BlockEntity> list = blockEntity.queryBuilder().where(BlockEntityDao.Properties.NoteKey.eq(noteKey)).list();
-        for (BlockEntity bentity : list) {
-            trailsDao.queryBuilder().where(TrailsEntityDao.Properties.Block.eq(bentity.getBlockKey())).buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        blockEntity.deleteInTx(list);
+        deleteBlocks(mDaoSession.getBlockEntityDao().queryBuilder().where(BlockEntityDao.Properties.NoteKey.eq(noteKey)).list());
 
         // Reports true whenever a non-empty key was given, whether or not any row matched.
         return true;
@@ -262,4 +254,32 @@
         // page exists.
         return mDaoSession.getBlockEntityDao().queryBuilder().where(BlockEntityDao.Properties.NoteKey.eq(noteKey),BlockEntityDao.Properties.PageNumber.eq(pageNumber)).limit(1).unique();
     }
+
+    /**
+     * 删除笔记中的一页及其笔迹，其余页的页码不变
+     *
+     * @param noteKey     笔记key
+     * @param pageNumber   页码
+     * @return true when at least one block was removed, false when the page does not exist
+     */
+    public boolean deleteNotePage(String noteKey, int pageNumber) {
+        if (TextUtils.isEmpty(noteKey)) {
+            return false;
+        }
+        // No limit here: every block stored for this page goes, whatever its user, so that
+        // getBlockByNoteKeyAndPageNumber finds nothing afterwards.
+        List<BlockEntity> list = mDaoSession.getBlockEntityDao().queryBuilder().where(BlockEntityDao.Properties.NoteKey.eq(noteKey),BlockEntityDao.Properties.PageNumber.eq(pageNumber)).list();
+        deleteBlocks(list);
+        return !list.isEmpty();
+    }
+
+    private void deleteBlocks(List<BlockEntity> list) {
+        TrailsEntityDao trailsDao = mDaoSession.getTrailsEntityDao();
+        // Trails are removed per block key before the blocks themselves, because trails can only
+        // be found through the keys of their blocks.
+        for (BlockEntity bentity : list) {
+            trailsDao.queryBuilder().where(TrailsEntityDao.Properties.Block.eq(bentity.getBlockKey())).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        mDaoSession.getBlockEntityDao().deleteInTx(list);
+    }
 }
